Rotating the screen or otherwise recreating this calculator screen wipes the five result lines, although the numbers typed into the inputs come back. Users then have to press calculate again. The shown results, including a cleared state, should survive recreation.

The five result TextViews, perimeterAnswer through perimeterAnswer4, only get text when showResults runs. That happens from the calculate button's listener, and the clear listener probably resets them. Nothing saves that text when the activity is recreated. onCreate calls setContentView, initViews, loadAd and sets the listeners, but never looks at savedInstanceState. The EditText inputs have ids and restore their own text. A plain TextView does not keep text set in code unless it freezes its text. So after a rotation the inputs still hold their numbers, but the results are whatever the layout starts with.

I could keep the last five doubles in a field and call showResults again on restore. That would bring back a result even after the user pressed clear, because the clear listener lives elsewhere and would not reset the field. It is more faithful to save what the views actually show. In onSaveInstanceState I collect each view's getText() into a CharSequence array. Text built by Html.fromHtml is a Spanned whose colour span can be parcelled, so the black number and the unit come back as they were. Saving the live text also covers a cleared screen for free.

The restore goes at the end of onCreate, after initViews, because the TextView fields are only bound there. A single helper returns the five views in a fixed order, so saving and restoring cannot fall out of step. On a first launch savedInstanceState is null and nothing happens. The loop stops at the shorter of the saved array and the view list, so an array of unexpected length cannot index out of bounds. The array is kept under a private key constant. A test should rotate after a calculation and check that all five lines match. It should also rotate after clear and check that the lines stay cleared.

For example, after a calculation gives 12.3456789 for the first result, the first line shows 12.34568 followed by the unit. Today a rotation loses that line until calculate is pressed again. With the new code the same 12.34568 and unit text reappear at once in the recreated activity.

@@ -46,6 +46,7 @@
     TextView perimeterAnswer, perimeterAnswer1, perimeterAnswer2, perimeterAnswer3, perimeterAnswer4;
     int position;
     private NativeAdLayout adContainer;
+    private static final String STATE_RESULTS = "results";
 
     /**
      * Builds one ad unit and binds the ad's text to it. unregisterView runs first so the ad is
@@ -147,5 +148,28 @@
         loadAd();
         circularButton.setOnClickListener(new ButtCalculateClickListener(this));
         rectButton.setOnClickListener(new ButtClearListener(this));
+        // Result views are bound in initViews, so restoring has to wait until after it.
+        CharSequence[] saved = savedInstanceState == null ? null : savedInstanceState.getCharSequenceArray(STATE_RESULTS);
+        if (saved != null) {
+            TextView[] views = resultViews();
+            for (int i = 0; i < views.length && i < saved.length; i++) {
+                views[i].setText(saved[i]);
+            }
+        }
+    }
+
+    private TextView[] resultViews() {
+        return new TextView[]{perimeterAnswer, perimeterAnswer1, perimeterAnswer2, perimeterAnswer3, perimeterAnswer4};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView[] views = resultViews();
+        CharSequence[] results = new CharSequence[views.length];
+        for (int i = 0; i < views.length; i++) {
+            results[i] = views[i].getText();
+        }
+        outState.putCharSequenceArray(STATE_RESULTS, results);
     }
 }
